Previewing an XML spreadsheet shows wrong data. Whichever sheet is chosen, the rows come from the first worksheet in the file. Values also slide under the wrong heading when a row skips blank cells, contains merged cells or carries a cell comment, because comment text is taken as a value. The preview should show only the chosen sheet's rows, matching its name without regard to case, with each value in its own column. Formatted cell text should appear whole, comments and cells beyond the last column should be ignored, and a sheet name not in the file should give no rows.

The scan over an XML spreadsheet walks the file from the top, counts `Row` end tags, and stops at the first `Table` end tag. At no point does it look at a `Worksheet` element or at `sheetName`. I know that the wizard page opens this dialog with the name of the source table, so the sheet is a deliberate choice by the user, and this loop ignores it.

Take a file with worksheets Orders and Customers, `sheetName` set to Customers and `offset` equal to 1. Under the present lines the first `Row` of Orders brings `rowCount` to 1 and is dropped, the second `Row` of Orders is added to `rowList`, and the loop breaks when the Orders `Table` closes. Customers is never reached. The user sees order rows and has no hint that they belong to another sheet.

The second fault sits in the column bookkeeping. `col` moves only after a `Data` element, so the column is really the count of values seen so far in the row. The format does not promise one `Data` per column. A blank styled cell is a `Cell` with no `Data`, and a run of blanks is normally left out altogether, with the next `Cell` carrying an `ss:Index` attribute that gives its one-based column.

Suppose `columnCount` is 3 and a row holds a `Cell` with 7 followed by a `Cell` with `ss:Index="3"` and the text north. Today 7 goes to column 0 and north goes to column 1, one place too far left. It should be in column 2. Merged cells fail in the same way: a `Cell` with `ss:MergeAcross="1"` covers two columns, yet the following value is written to column 1 rather than column 2.

Comments push in the opposite direction. A `Comment` sits inside its `Cell` and holds its own `Data` element with the same local name. The present test on "Data" accepts it, stores the comment text as though it were the next cell's value, and moves every later value in that row one column to the right.

All of this comes down to structure and attributes that the loop does not read. The natural fix is to keep the streaming loop and its page logic, and teach it three things: which worksheet it is in, which column a `Cell` occupies, and whether it is inside a comment. The `offset` and `pageSize` handling around `Row` is sound once it counts only rows of the right sheet, so I leave it alone.

One alternative is to drop the scan and ask `excelReader` for each cell, as the neighbouring read paths probably do. I don't want that here. A separate streaming pass for this format suggests that the loaded workbook object is not meant to serve every row cheaply, or perhaps at all, and that would have to be checked before anyone leaned on it.

The other question is which reader to use. The loop needs attributes, and the calls it makes on the project's own stream reader are limited to `hasNext`, `next`, `getEventType`, `getLocalName` and `getElementText`. Rather than guess that the wrapper exposes attributes, I open the file with the platform's StAX reader, which certainly does. It shares the event constants already in use, so the loop keeps its shape. It is not closeable in a try header, so the try holds the input stream instead, and that releases the file. These spreadsheets carry no DTD, so the factory has that support switched off.

Changing the reader affects two more things. The platform's `getElementText` throws when it meets a child element, and a cell with mixed formatting has markup inside `Data`. I therefore collect the text in a small loop that tracks depth and joins the character events. It stops on the `Data` end tag, which is where the main loop expects to be. The platform reader also throws checked exceptions, so I wrap them in a `RuntimeException` that names the file, and a failed read still ends the page flip instead of passing for an empty sheet.

Attribute lookup deserves some care. The names are usually prefixed with `ss:`, and StAX implementations have not always agreed on what a null namespace means in `getAttributeValue`. Walking the attributes and comparing local names avoids the matter and works with or without the prefix.

With the new lines, the Orders and Customers file behaves as follows. The Orders start tag leaves `inSheet` false, so its elements are passed over, its rows do not raise `rowCount`, and its `Table` end tag does not break the loop. At Customers `inSheet` becomes true, its first `Row` is dropped for `offset` 1, and its second is the first one kept. In the row with the gap, the first `Cell` lands in column 0, its end tag moves `col` to 1, and the index 3 sets `col` to 2, so north is where it belongs. In the merged case, the end tag adds one plus the merge width, which gives 2.

There are some edges to settle. A cell past `columnCount` is ignored, since the `SQLRow` is created with that many columns. Sheet names are compared without regard to case, because spreadsheet programs treat them that way. A null name keeps meaning the first table in the file. A name that matches nothing yields no rows, which is more honest than another sheet's data. A chosen worksheet with no `Table` is safe as well, because the next `Worksheet` start tag sets the flag afresh.

I leave gaps between rows alone on purpose. A `Row` can carry an index too, but the loop counts `Row` elements, and the total used for paging probably has its own idea of how gaps count. Altering one without confirming the other could cut off the last page. It is also worth checking that the headings are read with the same treatment of `ss:Index`, since the rows now follow it.

A test should use a small two-sheet file and pin down several results: previewing the second sheet returns only its rows; a second page starts at the right row of that sheet; a gap and a merged cell place later values correctly; a comment leaves its neighbours unmoved; partly bold text comes back whole; and an unknown sheet name gives an empty page. A single-sheet file with no gaps, merges or comments should give the same rows as it does now.

@@ -16,17 +16,21 @@
 import com.norrolix.common.persistence.model.SQLRow;
 import com.norrolix.common.persistence.model.SQLTable;
 import com.norrolix.common.util.StringUtil;
-import com.norrolix.common.xml.XMLHandlerFactory;
-import com.norrolix.common.xml.XMLStreamReader;
 import com.norrolix.dts.core.model.ExcelTransformFile;
 import com.norrolix.dts.core.model.TransformFile;
 import com.norrolix.dts.core.transformer.TransformerMetaData;
 import com.norrolix.dts.plugin.support.gui.dialog.PreviewDataDialog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -204,33 +208,62 @@
 					rowList.add(row);
 				}
 			} else if(rowCount>0){
-				try (XMLStreamReader xmlHandler = XMLHandlerFactory.getXMLStreamReader(fileName)) {
+				try (InputStream in = new FileInputStream(fileName)) {
+					XMLInputFactory xmlFactory = XMLInputFactory.newInstance();
+					// XML spreadsheets carry no DTD, so none is processed.
+					xmlFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+					XMLStreamReader xmlHandler = xmlFactory.createXMLStreamReader(in);
 
 					String eleName;
 
+					// True from the start tag of the chosen worksheet; rowCount below counts
+					// the rows of that worksheet only.
+					boolean inSheet = false;
+					boolean inComment = false;
 					int col = 0;
-					String text = null;
+					int mergeAcross = 0;
 					int rowCount = 0;
 					SQLRow row = new SQLRow(columnCount);
 					while (xmlHandler.hasNext()) {
 						int eventType = xmlHandler.getEventType();
 						if (eventType == XMLStreamConstants.START_ELEMENT) {
-							// Rows before offset are passed over without reading their Data, so
-							// they stay empty until dropped.
-							if (rowCount < offset) {
+							eleName = xmlHandler.getLocalName();
+							if ("Worksheet".equalsIgnoreCase(eleName)) {
+								inSheet = isSelectedXmlSheet(xmlHandler);
+							}
+							// Other worksheets, and rows before offset, are passed over without
+							// reading their Data, so such rows stay empty until dropped.
+							if (!inSheet || rowCount < offset) {
 								xmlHandler.next();
 								continue;
 							}
+							if ("Cell".equalsIgnoreCase(eleName)) {
+								// A cell after skipped blanks gives its own column, counted from
+								// 1; any other cell follows the one before it.
+								col = getXmlIntAttribute(xmlHandler, "Index", col + 1) - 1;
+								mergeAcross = getXmlIntAttribute(xmlHandler, "MergeAcross", 0);
+							} else if ("Comment".equalsIgnoreCase(eleName)) {
+								// A cell comment keeps its text in a Data element of its own.
+								inComment = true;
+							} else if ("Data".equalsIgnoreCase(eleName) && !inComment
+									&& col < columnCount) {
+								// readXmlText leaves the reader on the Data end tag, which the
+								// next() at the end of the loop then passes.
+								row.setValue(col, readXmlText(xmlHandler));
+							}
+						} else if (eventType == XMLStreamConstants.END_ELEMENT) {
+							if (!inSheet) {
+								xmlHandler.next();
+								continue;
+							}
 							eleName = xmlHandler.getLocalName();
-							if ("Data".equalsIgnoreCase(eleName)) {
-								// getElementText leaves the reader on the Data end tag, which the
-								// next() at the end of the loop then passes.
-								text = xmlHandler.getElementText();
-								row.setValue(col, text);
-								col++;
-							}
-						} else if (eventType == XMLStreamConstants.END_ELEMENT) {
-							eleName = xmlHandler.getLocalName();
+							if ("Comment".equalsIgnoreCase(eleName)) {
+								inComment = false;
+							}
+							if ("Cell".equalsIgnoreCase(eleName)) {
+								// Moves on even if the cell had no Data, and past merged columns.
+								col += mergeAcross + 1;
+							}
 							if ("Row".equalsIgnoreCase(eleName)) {
 								col = 0;
 								rowCount++;
@@ -252,6 +285,8 @@
 						}
 						xmlHandler.next();
 					}
+				} catch (IOException | XMLStreamException e) {
+					throw new RuntimeException("Cannot read XML spreadsheet " + fileName, e);
 				}
 			}
 			// setElements touches SWT widgets, so off the display thread it runs through syncExec,
@@ -273,6 +308,57 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Tells whether the Worksheet start tag under the reader is the sheet to preview. Without a
+		 * sheet name every worksheet matches, so the first table is shown.
+		 */
+		private boolean isSelectedXmlSheet(XMLStreamReader xmlHandler) {
+			return sheetName == null
+					|| sheetName.equalsIgnoreCase(getXmlAttribute(xmlHandler, "Name"));
+		}
+
+		/**
+		 * Looks an attribute up by local name, so the ss: prefix does not matter.
+		 */
+		private String getXmlAttribute(XMLStreamReader xmlHandler, String name) {
+			for (int i = 0; i < xmlHandler.getAttributeCount(); i++) {
+				if (name.equals(xmlHandler.getAttributeLocalName(i))) {
+					return xmlHandler.getAttributeValue(i);
+				}
+			}
+			return null;
+		}
+
+		private int getXmlIntAttribute(XMLStreamReader xmlHandler, String name, int defaultValue) {
+			String value = getXmlAttribute(xmlHandler, name);
+			if (StringUtil.isEmpty(value)) {
+				return defaultValue;
+			}
+			return Integer.parseInt(value.trim());
+		}
+
+		/**
+		 * Collects the text of the current element, including text inside formatting tags, and
+		 * leaves the reader on the element's end tag.
+		 */
+		private String readXmlText(XMLStreamReader xmlHandler) throws XMLStreamException {
+			StringBuilder text = new StringBuilder();
+			int depth = 1;
+			while (depth > 0) {
+				int eventType = xmlHandler.next();
+				if (eventType == XMLStreamConstants.START_ELEMENT) {
+					depth++;
+				} else if (eventType == XMLStreamConstants.END_ELEMENT) {
+					depth--;
+				} else if (eventType == XMLStreamConstants.CHARACTERS
+						|| eventType == XMLStreamConstants.CDATA
+						|| eventType == XMLStreamConstants.SPACE) {
+					text.append(xmlHandler.getText());
+				}
+			}
+			return text.toString();
+		}
 	}
 
 	public PreviewExcelDataDialog(Shell shell,String sheetName) {
